When a test runs past the time limit, the watchdog stops Choreographer frames and interrupts the test thread. Nothing ever starts the frames again, so every later test in the same run starts with frames stopped. Such tests can hang or fail for reasons unrelated to their own code.

A test that catches or swallows the interrupt still passes, even though it ran over. This contradicts the class comment, which says an overrunning test fails.

A watchdog that fires just as the test ends can also interrupt the cleanup.

Wanted: an overrun always fails that test, and the next test always starts with frames running.

The `@Before` method starts a daemon `Timer` with one task. After `TEST_LIMIT_MS` (240000 ms) the task prints the test thread's stack, calls `ShadowChoreographer.setPaused(true)` and interrupts the test thread. The `@After` method cancels the timer, clears the interrupt flag with `Thread.interrupted()`, settles and closes the screens, then drops the singletons.

Nothing on that path ever calls `setPaused(false)`. The pause is a static switch on the shadow, not state of the application or of `AppRun`'s singletons. It probably survives into the next test class in the same run. After one overrun, every later screen that waits for a frame waits forever, or until its own watchdog fires. So one slow test turns into a chain of unrelated failures. That is exactly the spill-over the class comment says this base class prevents.

The second gap is the claim that an overrunning test "fails". That only holds if the interrupt surfaces as an exception that reaches JUnit. A test that catches `InterruptedException` around a pump, or a helper that swallows it, finishes normally. `leaveApp` then clears the flag and the run records a pass for a test that took more than four minutes. Take a test that runs 250000 ms and catches the interrupt. Today it passes and leaves frames paused for the next test. With the fix it fails with "test ran over 240000 ms" and the next test draws frames again.

There is also a race at the boundary. `Timer.cancel()` does not wait for a task that is already running. If the task has started but not yet called `test.interrupt()` when `leaveApp` begins, the interrupt can land after `Thread.interrupted()` has run. It would then break `AppRun.settle(3000)` or the close-down pumps. Worse, it could set the pause after I had undone it.

I could simply call `setPaused(false)` unconditionally at the end of `leaveApp`. That would override a test that paused frames on purpose, and it leaves the race open. Instead I guard the watchdog and the end of the test with one lock on the test instance, plus two boolean fields. `left` says the test is being left. `overran` says the watchdog really fired.

The task checks `left` under the lock and returns at once if it is set. Otherwise it sets `overran`, prints the stack, pauses frames and interrupts, all under the lock. `leaveApp` sets `left`, cancels the timer and copies `overran` into a local, also under the lock. Either the whole firing happened before that block, so the later `Thread.interrupted()` clears its interrupt and the local is true. Or it will never happen. Printing under the lock is harmless: the test thread only takes the lock once, at the start of `leaveApp`.

The fields need no reset between tests because JUnit makes a new instance per test method. The anonymous task locks on `AppTest.this`, the same monitor as `synchronized (this)` in `leaveApp`. The unpause goes in the existing `finally`, after `dropSingletons()`, and only when the watchdog fired. A test's own deliberate pause is never touched, and the unpause happens even if closing the screens throws.

The `AssertionError` comes after the `try`/`finally`, so every screen is closed and the singletons are dropped before it is thrown. If the body threw, that exception still propagates as before, and an overrun is the likely cause of it anyway. A test that already failed from the interrupt gets the assertion as a second failure, which JUnit reports alongside the first. That is informative rather than harmful.

The comment on `TEST_LIMIT_MS` gets two additions: the overrunning test fails even if it swallows the interrupt, and the frames stop for that test only. Subclasses such as `StartPathTest` and `SdkRun` use only the two lifecycle methods by inheritance. Their signatures and names stay as they are.

A check worth having: a small subclass, run with a tiny limit, that catches the interrupt. It should fail with the overrun message. The test after it should see `ShadowChoreographer` unpaused and get a frame callback.

@@ -37,12 +37,19 @@
 
     /**
      * Longest a test may run: a test that runs over is interrupted in its next pump and fails, so
-     * one stuck screen cannot hold up the whole run. Frames stop coming by themselves then too:
-     * an endless animation otherwise keeps the looper's idle() drawing frame after frame.
+     * one stuck screen cannot hold up the whole run; it fails even if it swallows the interrupt.
+     * Frames stop coming by themselves then too, for that test only: an endless animation
+     * otherwise keeps the looper's idle() drawing frame after frame.
      */
     private static final long TEST_LIMIT_MS = 240000;
 
     private Timer watchdog;
+
+    /** The watchdog fired for this test: frames are paused and the test must fail. Guarded by this. */
+    private boolean overran;
+
+    /** The test is being left: a watchdog that fires late does nothing. Guarded by this. */
+    private boolean left;
 
     @Before
     public void newInstall() throws Exception {
@@ -50,12 +57,18 @@
         watchdog = new Timer("test-watchdog", true);
         watchdog.schedule(new TimerTask() {
             public void run() {
-                System.out.println("[test] over " + TEST_LIMIT_MS + " ms: interrupted, the test was at");
-                for (StackTraceElement e : test.getStackTrace()) {
-                    System.out.println("[test]     at " + e);
+                synchronized (AppTest.this) {
+                    if (left) {
+                        return;
+                    }
+                    overran = true;
+                    System.out.println("[test] over " + TEST_LIMIT_MS + " ms: interrupted, the test was at");
+                    for (StackTraceElement e : test.getStackTrace()) {
+                        System.out.println("[test]     at " + e);
+                    }
+                    ShadowChoreographer.setPaused(true);
+                    test.interrupt();
                 }
-                ShadowChoreographer.setPaused(true);
-                test.interrupt();
             }
         }, TEST_LIMIT_MS);
         AppRun.dropSessionCache();
@@ -73,7 +86,13 @@
 
     @After
     public void leaveApp() throws Exception {
-        watchdog.cancel();
+        boolean ranOver;
+        synchronized (this) {
+            // after this no watchdog interrupt can arrive, so clearing the flag below is final
+            left = true;
+            watchdog.cancel();
+            ranOver = overran;
+        }
         Thread.interrupted();
         try {
             AppRun.settle(3000);
@@ -98,6 +117,13 @@
         } finally {
             // the next test's application starts from a new process's singletons
             AppRun.dropSingletons();
+            if (ranOver) {
+                // the watchdog stopped frames for this test only: the next test draws them again
+                ShadowChoreographer.setPaused(false);
+            }
+        }
+        if (ranOver) {
+            throw new AssertionError("test ran over " + TEST_LIMIT_MS + " ms");
         }
     }
 }
